When a card scan finishes, this screen returns only the recognized fields. The cropped card image is cut from the captured frame, but it goes only to callbacks that write a log line, so the caller never gets the picture of the card it just scanned. The crop also throws whenever the framing rectangle reaches past the captured image.

The caller should receive the cropped image with every ID or bank card result. A caller that has no use for the image should be able to switch this off through a launch extra. A frame that sticks out of the image should be cut down to fit rather than fail.

Today resultCallBack puts the InfoCollection under "info" into the launching Intent, sets a result code for the engine type, and calls getCropBitmap to build the image it passes to onIDFrontResult, onIDBackResult or onBankResult. Those three methods only write a log line and ignore their Bitmap argument. The crop is therefore computed on every scan and then thrown away. The screen that starts this activity can use the result code and the serialized fields, but it gets no image. A bind-bank flow usually wants to show that image or upload it.

The Intent cannot safely carry the Bitmap itself. A full-resolution card crop can easily exceed the binder transaction limit, and setResult plus finish would then fail at delivery time. The usual approach is to write the image to a file the app owns and return its path as a string extra. The app's cache directory fits, because the caller lives in the same process and package and needs no permission to read it. I use a fixed subdirectory, ocr_crop, and a public key, EXTRA_CROP_IMAGE_PATH with the value "CROP_IMAGE_PATH". The key sits next to RESULT_SCAN_IDCAD_OK and RESULT_SCAN_BANK_OK so callers can refer to it the same way they refer to the result codes.

The "info" key, the result codes 3 and 1, and the order of setResult relative to the callbacks all stay as they are. The view model that launches this screen compares resultCode with ZOcrActivity.RESULT_SCAN_IDCAD_OK, and it probably reads "info". A new optional string extra does not disturb either of those.

I keep only the newest crop file. Before writing, saveCropBitmap deletes whatever is already in ocr_crop. This bounds disk use to a single image without needing a cleanup hook anywhere else. It relies on the caller having consumed the previous file before starting another scan, which matches how a modal scan screen is used. Names are built from a prefix and System.currentTimeMillis(), for example idcard_front_…jpg, idcard_back_…jpg or bankcard_…jpg. That way two quick scans never reuse a path that a caller might still be reading. The JPEG quality is a private constant, 90.

Some callers do not need the image and should not pay for a disk write on every scan. onCreate already reads launch extras such as MODE, and onClick reads IS_DECODE_IN_RECT with a default of true. In the same style, onCreate reads a new boolean extra, SAVE_CROP_IMAGE, defaulting to true, into isSaveCropImage. saveCropBitmap returns null when it is false.

The real weakness of getCropBitmap is its bounds handling. It builds a Rect from getFramingRectIntArr and passes left, top, right − left and bottom − top straight to Bitmap.createBitmap, which throws IllegalArgumentException when the region leaves the source. Take an 800x600 takeBitmap and a frame of [100, 200, 900, 650]. The call asks for x=100 with width 800, and since 100 + 800 > 800 it throws from inside resultCallBack. setResult has then run for an ID card, but finish never does. With the new code the rectangle is intersected with (0, 0, 800, 600) and becomes [100, 200, 800, 600], so the crop is 700x400. The documented case [100, 200, 700, 580] lies inside the image and still gives 600x380 at (100, 200).

Rect.intersect has one subtlety. For an inverted rectangle, such as left 700 and right 100 in an 800-wide image, its overlap test can still pass, and it then leaves a rectangle with negative width. So after intersecting I also check width() and height() and return null if either is not positive. When there is no overlap at all, intersect returns false and the method returns null. takeBitmap is now checked before the rectangle is read, so a missing capture still gives null as before.

In resultCallBack the crop is now cut once, before either branch. The callbacks receive that same bitmap, and saveCropBitmap writes it out. The front/back decision has to be known before the file is named. So I compute isIdCard from getTengineID() == TengineID.TIDCARD2 once, read NAME only for ID cards, and compute isIdBack with the same rule as before: "".equals(name) or name == null. The existing comment about null moves with that rule. The ID branch then reads the other seven fields as before and picks the callback from isIdBack, which gives the same choice as the old inline condition. For a back side with name "", issue and period still go to onIDBackResult, now with the shared crop.

The path extra has to be in the bundle before intent.putExtras(bundle). In the ID branch, setResult receives the intent right after that, and Activity.setResult keeps a reference to that Intent object, not a copy. If nothing was saved, I remove any EXTRA_CROP_IMAGE_PATH already in the launching Intent. That way a caller that forwards its own extras into this screen never sees a path that this scan did not produce. Removing the key when it is absent does nothing.

Writing the file uses FileOutputStream with a classic try/finally rather than try-with-resources, to stay with the file's older style. compress returns false if encoding fails, and IOException can come from opening, flushing or closing the stream. In any of those cases I delete the partial file and return null, so a returned path always points to a complete JPEG. Failures go through Log.w with TAG, next to the existing Log.i calls. If the directory cannot be created, the method also gives up with null. listFiles can return null, so deleteOldCropFiles checks for that.

Imports for java.io.File, FileOutputStream and IOException go in a separate group after the com imports. The class header and the Javadoc of resultCallBack and getCropBitmap now describe the saved image, the shared crop and the clamping. Otherwise they would claim that the crop throws for an out-of-range rectangle and that the Intent carries only "info".

The unused bitmap parameter of resultCallBack stays. It is the base class's hook signature, and the crop comes from takeBitmap, as it did before.

A test should cover these cases. A frame inside the image keeps its exact size. A frame past the right or bottom edge is clamped instead of throwing. An inverted or fully outside frame gives null and no path extra. With SAVE_CROP_IMAGE false, the result has "info" and the right code but no path. With it absent, a file exists at the returned path, decodes to the crop's dimensions, and is the only file in ocr_crop after two scans in a row. The result code must still be 3 for an ID card and 1 for a bank card.

@@ -2,9 +2,11 @@
  * Runs the card-scanning camera screen on top of CaptureActivity. It supplies the layouts, preview
  * surface and scan box that the base class asks for, and wires the bottom bar buttons for
  * flashlight, rotation, mode switching and close. When a scan finishes, resultCallBack stores the
- * InfoCollection in the launching Intent and sets a result code chosen by engine type. It then
- * passes the recognized fields and a cropped image to the matching callback and finishes the
- * screen. The two view fields are filled in onCreate after super.onCreate returns.
+ * InfoCollection in the launching Intent and sets a result code chosen by engine type. The cropped
+ * card image is saved to the app cache and its path is returned as well, unless the caller turned
+ * that off. It then passes the recognized fields and the same cropped image to the matching
+ * callback and finishes the screen. The view fields and the save switch are filled in onCreate
+ * after super.onCreate returns.
  */
 package com.zalnerio.jmail.ui.bank.activity;
 
@@ -31,6 +33,10 @@
 import com.evrozo.ocr.scanner.engine.InfoCollection;
 import com.evrozo.ocr.scanner.view.ScanBoxView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ZOcrActivity extends CaptureActivity implements View.OnClickListener, BankCardCallback, IDCardCallback {
     private static final String TAG = ZOcrActivity.class.getSimpleName();
     /**
@@ -44,6 +50,18 @@
      */
     public static int RESULT_SCAN_IDCAD_OK = 3;
     public static int RESULT_SCAN_BANK_OK = 1;
+    /**
+     * Key under which the result Intent carries the absolute path of the cropped card image, saved
+     * as a JPEG file in the app cache. The extra is absent when no crop could be made or saved, or
+     * when the caller launched with SAVE_CROP_IMAGE set to false.
+     */
+    public static final String EXTRA_CROP_IMAGE_PATH = "CROP_IMAGE_PATH";
+    /**
+     * Sub-directory of the cache dir that holds the crop files. Only the newest file is kept; older
+     * ones are deleted before a new one is written.
+     */
+    private static final String CROP_IMAGE_DIR = "ocr_crop";
+    private static final int CROP_IMAGE_QUALITY = 90;
 
     private ScanBoxView scanBoxView;
     private SurfaceView surfaceView;
@@ -52,6 +70,11 @@
      * flashlight button, so the button icon follows this flag.
      */
     private boolean isFlashlightOpen;
+    /**
+     * Whether the cropped card image is written to the cache and its path returned. Read in onCreate
+     * from the SAVE_CROP_IMAGE extra, true when that extra is absent.
+     */
+    private boolean isSaveCropImage = true;
 
     static {
         //允许从资源中加载矢量图
@@ -86,7 +109,9 @@
      * Packs the result into the launching Intent and sets the result code before the callback
      * runs. For ID cards, one rule decides which callback runs: a null or empty name means the
      * back side was read. For example, name "" sends only issue and period to onIDBackResult.
-     * finish() at the end hands the Intent back to the caller.
+     * The crop is cut once and shared: the callback gets it, and a JPEG copy is saved whose path
+     * goes into the Intent under EXTRA_CROP_IMAGE_PATH, next to "info". That extra is removed when
+     * nothing was saved. finish() at the end hands the Intent back to the caller.
      */
     protected void resultCallBack(@NonNull final InfoCollection info, final Bitmap bitmap) {
         this.info = info;
@@ -94,10 +119,21 @@
         Bundle bundle = new Bundle();
         // The caller must read the result under the key "info".
         bundle.putSerializable("info", this.info);
+        boolean isIdCard = this.getTengineID() == TengineID.TIDCARD2;
+        String name = isIdCard ? info.getFieldString(TFieldID.NAME) : null;
+        // "".equals(name) is false for null, so both a missing and an empty name lead to the
+        // back-side branch.
+        boolean isIdBack = isIdCard && ("".equals(name) || name == null);
+        Bitmap cropBitmap = this.getCropBitmap(info);
+        String cropPath = this.saveCropBitmap(cropBitmap, isIdCard ? (isIdBack ? "idcard_back" : "idcard_front") : "bankcard");
+        if (cropPath != null) {
+            bundle.putString(EXTRA_CROP_IMAGE_PATH, cropPath);
+        } else {
+            intent.removeExtra(EXTRA_CROP_IMAGE_PATH);
+        }
         intent.putExtras(bundle);
-        if (this.getTengineID() == TengineID.TIDCARD2) {
+        if (isIdCard) {
             this.setResult(RESULT_SCAN_IDCAD_OK, intent);
-            String name = info.getFieldString(TFieldID.NAME);
             String sex = info.getFieldString(TFieldID.SEX);
             String folk = info.getFieldString(TFieldID.FOLK);
             String birthday = info.getFieldString(TFieldID.BIRTHDAY);
@@ -105,12 +141,10 @@
             String num = info.getFieldString(TFieldID.NUM);
             String issue = info.getFieldString(TFieldID.ISSUE);
             String period = info.getFieldString(TFieldID.PERIOD);
-            // "".equals(name) is false for null, so both a missing and an empty name lead to the
-            // back-side branch.
-            if ("".equals(name) || name == null) {
-                this.onIDBackResult(issue, period, this.getCropBitmap(info));
+            if (isIdBack) {
+                this.onIDBackResult(issue, period, cropBitmap);
             } else {
-                this.onIDFrontResult(name, sex, folk, birthday, address, num, this.getCropBitmap(info));
+                this.onIDFrontResult(name, sex, folk, birthday, address, num, cropBitmap);
             }
         } else {
             String bankNum = info.getFieldString(TFieldID.TBANK_NUM);
@@ -118,7 +152,7 @@
             String bankOrgCode = info.getFieldString(TFieldID.TBANK_ORGCODE);
             String bankCardName = info.getFieldString(TFieldID.TBANK_CARD_NAME);
             String bankClass = info.getFieldString(TFieldID.TBANK_CLASS);
-            this.onBankResult(bankNum, bankName, bankOrgCode, bankCardName, bankClass, this.getCropBitmap(info));
+            this.onBankResult(bankNum, bankName, bankOrgCode, bankCardName, bankClass, cropBitmap);
             // Here the result code is set after the callback, but still before finish() sends it.
             this.setResult(RESULT_SCAN_BANK_OK, intent);
         }
@@ -142,6 +176,8 @@
         if (((Integer) this.getIntent().getSerializableExtra("MODE")).intValue() == 1) {
             this.findViewById(R.id.capture_takepic).setVisibility(View.GONE);
         }
+        // Callers that do not need the cropped image can skip the file write with SAVE_CROP_IMAGE=false.
+        this.isSaveCropImage = this.getIntent().getBooleanExtra("SAVE_CROP_IMAGE", true);
         //如果没有闪光灯，底部设置栏的“闪光灯”选项将无法使用，这个地方大家可以根据需求做点调整
         if (!this.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
             this.findViewById(R.id.capture_flashlight).setVisibility(View.GONE);
@@ -201,13 +237,80 @@
     /**
      * Cuts the framing rectangle out of the static takeBitmap. The array is read as left, top,
      * right, bottom. For example, [100, 200, 700, 580] gives a 600x380 crop at (100, 200). The
-     * method returns null when takeBitmap is null. The rectangle must lie inside the source image,
-     * or Bitmap.createBitmap throws.
+     * method returns null when takeBitmap is null. A rectangle that reaches past the source image
+     * is clamped to its edges, so [100, 200, 900, 650] on an 800x600 image gives 700x400. A
+     * rectangle with no area left after clamping gives null.
      */
     private Bitmap getCropBitmap(InfoCollection ic) {
+        Bitmap source = CaptureActivity.takeBitmap;
+        if (source == null) {
+            return null;
+        }
         int[] rectInts = ic.getFramingRectIntArr();
         Rect rect = new Rect(rectInts[0], rectInts[1], rectInts[2], rectInts[3]);
-        return CaptureActivity.takeBitmap != null ? Bitmap.createBitmap(CaptureActivity.takeBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top) : null;
+        if (!rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        // intersect can accept an inverted rectangle and leave a negative size behind.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Writes the crop as a JPEG into the crop directory of the app cache and returns its absolute
+     * path. Returns null when saving is turned off, there is no crop, or the write fails; a partly
+     * written file is deleted. Files from earlier scans are removed first, so the directory holds at
+     * most the newest image.
+     */
+    private String saveCropBitmap(Bitmap cropBitmap, String prefix) {
+        if (!this.isSaveCropImage || cropBitmap == null) {
+            return null;
+        }
+        File dir = new File(this.getCacheDir(), CROP_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create crop image directory");
+            return null;
+        }
+        this.deleteOldCropFiles(dir);
+        File file = new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = cropBitmap.compress(Bitmap.CompressFormat.JPEG, CROP_IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write crop image", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot close crop image file", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void deleteOldCropFiles(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (!oldFile.delete()) {
+                Log.w(TAG, "cannot delete old crop image " + oldFile.getName());
+            }
+        }
     }
 
     /**
